The circular avatar option on the bot info widget only half works. Calling setUseCircleAvatar changes nothing on screen until the next personality is applied, so a screen that asks for a circle after the bot's details have loaded keeps the old shape. Once the circle has been applied, passing false never brings the previous shape back.

Make the option a real switch: it should take effect as soon as it is called, whether or not the personality has arrived, and turning it off should restore the rounding the avatar had before. Screens that only turn it on should still end up with a circular avatar.

At present setUseCircleAvatar only stores its argument in the useCircleAvatar field. The field is read in updatePersonality, which applies RoundingParams.asCircle() to the avatar's hierarchy when the flag is true and has no branch for false. So the setter is really a request that waits for the next personality. The comment on the field admits as much: the flag must be set before the personality arrives, and it can add circle rounding but never remove it.

Two sequences show the gap. If updatePersonality runs first and setUseCircleAvatar(true) follows, the flag becomes true but the avatar keeps its existing rounding until updatePersonality runs again, which may never happen. If the order is setUseCircleAvatar(true), updatePersonality, setUseCircleAvatar(false), the avatar is already circular, and even another updatePersonality leaves it so, because a false flag merely skips the rounding call. In the first case I want a circle straight after the setter returns, and in the second I want the earlier rounding back straight after the call with false.

The shape does not depend on anything in BotPersonalityConf, which only supplies the avatar URL, the name and the signature here. That is why I want the setter to own the rounding completely and updatePersonality to stop dealing with it. The alternative is to keep the conf around and have the setter call updatePersonality again, but that would set the image URL and both texts again just to change a corner shape, and it would still do nothing before the first conf arrives. Rounding belongs to the hierarchy of the avatar view, so it can be set before there is any image to show.

Turning the circle off needs something to return to. Passing null to setRoundingParams would clear rounding altogether, which is wrong if the layout gives the avatar rounded corners, and I should not assume that it doesn't. Instead I read the current RoundingParams from the hierarchy just before putting the circle on, keep it in a private nullable field, and hand it back when the flag goes to false. If the avatar had no rounding, the saved value is null, and setRoundingParams accepts null as no rounding, so that case needs no branch of its own.

Saving on the way in creates one trap. If setUseCircleAvatar(true) is called twice, a naive second call would read the circle and save that as the rounding to restore, and a later false would then appear to do nothing. Returning early when the requested value equals the stored one avoids this. It also means that false on a fresh widget, where the flag already starts as false, leaves the avatar's rounding untouched, just as it does now. After a restore I clear the saved value, since the next switch to true reads the rounding afresh.

For existing callers the signature stays the same. The story chat fragment passes true, and it still gets a circular avatar once the bot's image loads. The one difference it can notice is timing: the rounding is in place from the moment of the call, so any placeholder shown before the image is probably circular as well, which seems better than a shape that jumps when the conf arrives. Widgets that never call the setter had no rounding applied by updatePersonality before and get none now.

The setter now looks up the avatar view, which updatePersonality already does without a null check, so I follow the same form. Like any call that touches a view, it has to be made on the main thread. I expect callers already do that, since they are fragments working with their own views, but it is worth a glance.

A test should give the avatar a known RoundingParams, call the setter with true and expect roundAsCircle to be true without any updatePersonality call. It should then call true again followed by false, and expect the known params back. A further case should turn the circle on after updatePersonality, and another should start from null rounding and end at null. Finally, calling updatePersonality after switching off should leave the restored shape alone.

@@ -4,7 +4,8 @@
  * has a view-tree lifecycle owner, observes two streams. Conversation config refreshes the
  * personality and shows or hides the speaker button. Voice play status starts or stops the
  * animation. The mute state is kept in soundEnabled and written to ChatSp. The click handler in
- * init flips it and reports a button_type through the conversation callback.
+ * init flips it and reports a button_type through the conversation callback. The avatar's shape is
+ * independent of the personality: setUseCircleAvatar switches it to a circle and back at any time.
  */
 package com.bytedance.edu.tutor.im.business.qaChat.widget
 
@@ -64,10 +65,17 @@
     private fun getVoiceAnimDrawable(): AnimationDrawable? = findViewById<ImageView?>(R.id.l8)?.drawable as? AnimationDrawable
 
     /**
-     * Read only inside updatePersonality, so it must be set before the personality arrives; it can
-     * add circle rounding but never removes it.
+     * Whether the avatar is currently a circle. Only setUseCircleAvatar changes it, together with
+     * the rounding of the avatar view.
      */
     private var useCircleAvatar: Boolean = false
+
+    /**
+     * The rounding the avatar had before it became a circle. It is null while the circle is off,
+     * and also when the avatar had no rounding at all.
+     */
+    private var roundingBeforeCircle: RoundingParams? = null
+
     /**
      * Starts true; this is the flag the speaker click toggles.
      */
@@ -86,9 +94,6 @@
     }
 
     fun updatePersonality(conf: BotPersonalityConf) {
-        if(useCircleAvatar){
-            findViewById<SimpleDrawViewWrapper>(R.id.gf).hierarchy.setRoundingParams(RoundingParams.asCircle())
-        }
         findViewById<SimpleDrawViewWrapper>(R.id.gf).setImageURL(conf.botAvatarUrl)
         findViewById<TextView>(R.id.gh).text = conf.botName
         findViewById<TextView>(R.id.ge).text = conf.botSignature
@@ -99,8 +104,24 @@
         getVoiceAnimDrawable()?.start()
     }
 
+    /**
+     * Takes effect at once, before or after the personality has arrived. Turning it off restores
+     * the rounding the avatar had when it was turned on.
+     */
     fun setUseCircleAvatar(useCircleAvatar: Boolean) {
+        // A repeated true must not save the circle itself as the rounding to go back to.
+        if(this.useCircleAvatar == useCircleAvatar) {
+            return
+        }
         this.useCircleAvatar = useCircleAvatar
+        val avatarHierarchy = findViewById<SimpleDrawViewWrapper>(R.id.gf).hierarchy
+        if(useCircleAvatar) {
+            roundingBeforeCircle = avatarHierarchy.getRoundingParams()
+            avatarHierarchy.setRoundingParams(RoundingParams.asCircle())
+        } else {
+            avatarHierarchy.setRoundingParams(roundingBeforeCircle)
+            roundingBeforeCircle = null
+        }
     }
 
     fun stopVoiceAnim() {
